Any caseId the switch does not list, whether negative or 29 and above, silently registers the dynamic page destination on whatever it is given. A typo such as 30 or -1 turns into a stray navigation registration instead of an error. On top of that, the repeated families of cases are copied out by hand: the three destination registrations, six semantics tags, two track mappers and two sort keys. Keeping them in step is fragile. Dynamic page registration should be an explicit id. Unknown ids should fail as soon as the callback is created. Each family should share one implementation, and every valid id should behave exactly as today.

Right now invoke is one long switch on caseId. Every listed case returns or throws, and control leaves the switch only for values the switch does not name. Those values reach the block below it, which casts the argument to NavGraphBuilder and registers DynamicPageDestination with route mode 2. The class header describes this as deliberate: any unmatched caseId falls through to registering the dynamic page destination. In effect, "dynamic page" has no id of its own. It is simply whatever is left over.

That is the weakness I want to remove. A callback built as new SuccessStatus(30) or new SuccessStatus(-1) is accepted and stored. When it is invoked with a navigation builder it quietly adds a dynamic page route. When it is invoked with anything else it fails with a ClassCastException that says nothing about the real mistake. A bad id should be caught where it is written, which is the constructor call.

The second weakness is duplication inside the switch. Cases 2 and 12 and the fall-through each repeat the same six steps, differing only in destination and route mode. The first two steps are the cast and null check. The next two read defaultOptions and build the MatchesComposableRoute. The last two wrap it in composableLambdaInstance(1651399417, true, …) and call AppHelpers.addDeepLinks. Cases 13 and 15 to 19 each spell out the cast, check and u2.w_2.c call, with only the tag changing. Cases 7 and 9 rebuild the same mv.p_2 and mv.g_2 chain with different TrackMapper modes. Cases 10 and 11 repeat the -1 to Integer.MIN_VALUE rule. Cases 6 and 8 repeat the same predicate. The shared composable key is the kind of detail that drifts when it is written three times.

I am fixing both weaknesses in one restructuring rather than only adding a guard. Giving dynamic page its own id means that registration becomes a third caller of the shared path, alongside cases 2 and 12. Factoring that path is exactly what makes the new case short and identical in shape to the other two.

For the id, I make dynamic page case 29. That is the lowest non-negative value that falls through today, so any caller already using 29 for it keeps the same behaviour. A private MAX_CASE_ID of 29 bounds the valid range. The int constructor throws IllegalArgumentException with the message "Unknown SuccessStatus caseId: " plus the value when the id is below 0 or above that bound. The two marker constructors always store 0 or 28, so they need no check.

I considered validating inside invoke, with a default branch that throws, instead of in the constructor. That keeps construction permissive but reports the error far from where the id was chosen, possibly long after the callback has been stored in a comparator or a navigation block. Checking at construction is cheaper to diagnose. The field is final, so once an instance exists its id is known to be valid.

After the switch, the old registration code becomes a single throw of IllegalStateException. Java needs something there, and since every id from 0 to 29 returns or throws inside the switch, the line is unreachable. Throwing documents that, and it avoids any fallback registration sneaking back in.

The navigation helpers are split in two. checkedNavBuilder does the cast and the "$this$navigation" null check. registerDestination takes the checked builder, the destination's Java class, the deep link list and the route mode. It then reads defaultOptions, builds the route, wraps it under key 1651399417 and calls addDeepLinks with Reflection.getOrCreateKotlinClass of the class. Each case keeps building its own destination and calling DeeplinkRoutes.navDeepLinks on it. That call is overloaded per destination type, so a single generic helper taking an Object would probably not resolve.

The order of observable steps is preserved in what matters. The builder is still checked before the destination is constructed, and deep links are still derived before the composable is created. The only shift is that defaultOptions is now read after the deep links rather than before. It is a plain static read, so this should not matter, though it is worth a quick check that reading NavRouteDefaults has no ordering dependency on DeeplinkRoutes.

The smaller families get small helpers. tagSemantics casts to SemanticsPropertyReceiver, checks "$this$semantics", applies the tag and returns Unit. mapTrackIndices takes the filter and map modes and builds the same lazy chain as before. For cases 7 and 9 the modes are 2 and 3, and 0 and 1. groupCodeIsTwo holds the b.c == 2 test. sortKey maps -1 to Integer.MIN_VALUE and leaves other values alone.

The "it" null checks on SupportedVideoTrack stay at the call sites so the parameter name in any failure is unchanged. Return types are unchanged as well: Booleans from autoboxing, Integer from sortKey, mv.p_2 from the mapper. Case 14 and the JSON, LazyRow, LazyColumn and Ktor cases are not duplicated the same way and stay as they are.

Several comments become false and need fixing. The class header now has to say that ids run from 0 to 29 and that others are rejected. The case 2 comment referred to "the fall-through" and now names case 29. The caseId field doc should state the range. The case 7 comment moves with the logic.

Here are some concrete examples. Under the present lines, new SuccessStatus(30).invoke(builder) registers DynamicPageDestination with route mode 2. Under the new lines, new SuccessStatus(30) throws IllegalArgumentException("Unknown SuccessStatus caseId: 30") before any builder is touched. new SuccessStatus(29).invoke(builder) registers the dynamic page with mode 2 in both versions. A track whose format.v is -1 still yields Integer.MIN_VALUE from case 10, and 1080 still yields 1080. The comparator built from cases 10 and 11 and the navigation blocks using cases 2 and 12 therefore compile and behave exactly as before.

A test should pin down four things. First, constructing with -1 and 30 throws IllegalArgumentException while 0 and 29 succeed. Second, case 29 registers DynamicPageDestination with mode 2. Third, cases 2 and 12 still use modes 0 and 1. Fourth, cases 13 and 15 to 19 apply their exact tag strings, and the sort keys of 10 and 11 still map -1 to Integer.MIN_VALUE.

@@ -3,8 +3,9 @@
  * the caseId fixed at construction. invoke switches on caseId: some cases configure a JSON builder
  * or an HTTP client, some register navigation destinations with their deep links, some tag Compose
  * semantics nodes, and some map or test video track data. Most cases return Unit, while the
- * mapping cases return a value. Any caseId not matched by the switch falls through to registering
- * the dynamic page destination.
+ * mapping cases return a value. Valid caseIds run from 0 to 29, with 29 registering the dynamic
+ * page destination; any other value is rejected when the callback is constructed. Cases of the
+ * same family share one private helper, so they differ only in the arguments they pass.
  */
 package app.coroutine;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -41,12 +42,24 @@
 public final class SuccessStatus implements Function1 {
 
     /**
+     * Highest caseId handled by invoke; ids from 0 up to and including this value are valid.
+     */
+    private static final int MAX_CASE_ID = 29;
+
+    /**
      * Selects the branch taken in invoke; it is fixed for the object's lifetime, so one instance
-     * always performs the same action.
+     * always performs the same action. Always between 0 and MAX_CASE_ID.
      */
     public final int caseId;
 
+    /**
+     * Throws IllegalArgumentException for a caseId outside 0 to MAX_CASE_ID, so a mistyped id
+     * fails here instead of running an unrelated callback later.
+     */
     public SuccessStatus(int caseId) {
+        if (caseId < 0 || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException("Unknown SuccessStatus caseId: " + caseId);
+        }
         this.caseId = caseId;
     }
 
@@ -84,17 +97,12 @@
                 ((kotlinx.serialization.json.JsonBuilder) obj).setEncodeDefaults(true);
                 return unit;
             case 2:
-                NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
-                Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
-                ModuleRegistrar moduleRegistrar = NavRouteDefaults.defaultOptions;
+                NavGraphBuilder navGraphBuilder = checkedNavBuilder(obj);
+                // Deep links are derived from the destination instance before the composable is
+                // created; cases 2, 12 and 29 all go through registerDestination, differing only
+                // in destination and route mode 0, 1 or 2.
                 MatchesDestination matchesDestination = new MatchesDestination();
-                // Deep links are derived from the destination instance before the composable is
-                // created; cases 2, 12 and the fall-through use the same composable key and
-                // defaultOptions, differing only in destination and route mode 0, 1 or 2.
-                ArrayList navDeepLinks = DeeplinkRoutes.navDeepLinks(matchesDestination);
-                MatchesComposableRoute matchesComposableRoute = new MatchesComposableRoute(moduleRegistrar, 0);
-                ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(1651399417, true, matchesComposableRoute);
-                AppHelpers.addDeepLinks(navGraphBuilder, Reflection.getOrCreateKotlinClass(MatchesDestination.class), navDeepLinks, composableLambda);
+                registerDestination(navGraphBuilder, MatchesDestination.class, DeeplinkRoutes.navDeepLinks(matchesDestination), 0);
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter((e0.h_2) obj, "$this$LazyRow");
@@ -112,80 +120,49 @@
             case 6:
                 // Predicate on track groups; true only when field b.c equals 2, identical to case
                 // 8.
-                return ((l5.x0_2) obj).b.c == 2;
+                return groupCodeIsTwo(obj);
             case 7:
-                l5.x0_2 trackGroup = (l5.x0_2) obj;
-                // Builds a lazy sequence over indices starting at 0 with bound trackGroup.a,
-                // wrapped with TrackMapper mode 2 and then mode 3; case 9 does the same with modes
-                // 0 and 1.
-                mv.m_2 indices = qu.n_2.H0(y3.e0(0, trackGroup.a));
-                return new mv.p_2(new mv.g_2(indices, true, new TrackMapper(trackGroup, 2)), new TrackMapper(trackGroup, 3), 1);
+                // Lazy sequence over the group's indices wrapped with TrackMapper mode 2 and then
+                // mode 3; case 9 does the same with modes 0 and 1.
+                return mapTrackIndices(obj, 2, 3);
             case 8:
-                return ((l5.x0_2) obj).b.c == 2;
+                return groupCodeIsTwo(obj);
             case 9:
-                l5.x0_2 trackGroup2 = (l5.x0_2) obj;
-                mv.m_2 indices2 = qu.n_2.H0(y3.e0(0, trackGroup2.a));
-                return new mv.p_2(new mv.g_2(indices2, true, new TrackMapper(trackGroup2, 0)), new TrackMapper(trackGroup2, 1), 1);
+                return mapTrackIndices(obj, 0, 1);
             case 10:
                 Intrinsics.checkNotNullParameter((SupportedVideoTrack) obj, "it");
                 // Sort key from format.v: a real value such as 1080 is returned unchanged, while
                 // -1 becomes Integer.MIN_VALUE so it compares below every real value.
-                int value = ((SupportedVideoTrack) obj).format.v;
-                // -1 marks an unset value, which sorts last
-                if (value == -1) {
-                    value = Integer.MIN_VALUE;
-                }
-                return Integer.valueOf(value);
+                return sortKey(((SupportedVideoTrack) obj).format.v);
             case 11:
                 Intrinsics.checkNotNullParameter((SupportedVideoTrack) obj, "it");
                 // Same key rule as case 10, applied to format.j instead.
-                int value2 = ((SupportedVideoTrack) obj).format.j;
-                if (value2 == -1) {
-                    value2 = Integer.MIN_VALUE;
-                }
-                return Integer.valueOf(value2);
+                return sortKey(((SupportedVideoTrack) obj).format.j);
             case 12:
-                NavGraphBuilder navGraphBuilder2 = (NavGraphBuilder) obj;
-                Intrinsics.checkNotNullParameter(navGraphBuilder2, "$this$navigation");
-                ModuleRegistrar moduleRegistrar2 = NavRouteDefaults.defaultOptions;
+                NavGraphBuilder navGraphBuilder2 = checkedNavBuilder(obj);
                 // The destination is built with the literal placeholder text {webviewUrl} rather
                 // than a real URL; here the instance is used only to derive deep links.
                 ArticleDetailsDestination articleDetailsDestination = new ArticleDetailsDestination("{webviewUrl}");
-                ArrayList navDeepLinks2 = DeeplinkRoutes.navDeepLinks(articleDetailsDestination);
-                MatchesComposableRoute matchesComposableRoute2 = new MatchesComposableRoute(moduleRegistrar2, 1);
-                ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(1651399417, true, matchesComposableRoute2);
-                AppHelpers.addDeepLinks(navGraphBuilder2, Reflection.getOrCreateKotlinClass(ArticleDetailsDestination.class), navDeepLinks2, composableLambda2);
+                registerDestination(navGraphBuilder2, ArticleDetailsDestination.class, DeeplinkRoutes.navDeepLinks(articleDetailsDestination), 1);
                 return unit;
             case 13:
-                // Cases 13 and 15 to 19 differ only in the tag string passed to u2.w_2.c for the
-                // receiver node.
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
-                u2.w_2.c((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "more_screen");
-                return unit;
+                // Cases 13 and 15 to 19 differ only in the tag string that tagSemantics applies
+                // to the receiver node.
+                return tagSemantics(obj, "more_screen");
             case 14:
                 Intrinsics.checkNotNullParameter((ContentBlock) obj, "it");
                 // Maps a content block to its id; the argument must be non-null.
                 return ((ContentBlock) obj).getId();
             case 15:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
-                u2.w_2.c((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "more_settings_sheet");
-                return unit;
+                return tagSemantics(obj, "more_settings_sheet");
             case 16:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
-                u2.w_2.c((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "more_settings_sheet_title");
-                return unit;
+                return tagSemantics(obj, "more_settings_sheet_title");
             case 17:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
-                u2.w_2.c((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "more_settings_sheet_close");
-                return unit;
+                return tagSemantics(obj, "more_settings_sheet_close");
             case 18:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
-                u2.w_2.c((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "more_settings_sheet_content");
-                return unit;
+                return tagSemantics(obj, "more_settings_sheet_content");
             case 19:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
-                u2.w_2.c((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "more_appearance_segmented_control");
-                return unit;
+                return tagSemantics(obj, "more_appearance_segmented_control");
             case 20:
                 Intrinsics.checkNotNullParameter((e0.h_2) obj, "$this$LazyColumn");
                 // Adds three entries in this fixed order, each from an AppearanceSettingsKt
@@ -237,17 +214,75 @@
                 // constructor.
                 g0.b1_2 receiver2 = (g0.b1_2) obj;
                 return unit;
+            case 29:
+                // Registers the dynamic page destination with route mode 2.
+                NavGraphBuilder navGraphBuilder3 = checkedNavBuilder(obj);
+                DynamicPageDestination dynamicPageDestination = new DynamicPageDestination();
+                registerDestination(navGraphBuilder3, DynamicPageDestination.class, DeeplinkRoutes.navDeepLinks(dynamicPageDestination), 2);
+                return unit;
         }
-        // Reached for every caseId the switch does not match, that is any negative value or 29 and
-        // above; it registers the dynamic page destination with route mode 2.
-        NavGraphBuilder navGraphBuilder3 = (NavGraphBuilder) obj;
-        Intrinsics.checkNotNullParameter(navGraphBuilder3, "$this$navigation");
-        ModuleRegistrar moduleRegistrar3 = NavRouteDefaults.defaultOptions;
-        DynamicPageDestination dynamicPageDestination = new DynamicPageDestination();
-        ArrayList navDeepLinks3 = DeeplinkRoutes.navDeepLinks(dynamicPageDestination);
-        MatchesComposableRoute matchesComposableRoute3 = new MatchesComposableRoute(moduleRegistrar3, 2);
-        ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(1651399417, true, matchesComposableRoute3);
-        AppHelpers.addDeepLinks(navGraphBuilder3, Reflection.getOrCreateKotlinClass(DynamicPageDestination.class), navDeepLinks3, composableLambda3);
-        return unit;
+        // The constructors only admit caseIds 0 to MAX_CASE_ID, and every one of them returns or
+        // throws inside the switch, so this line is never reached.
+        throw new IllegalStateException("Unhandled SuccessStatus caseId: " + id);
+    }
+
+    /**
+     * Casts the receiver of a navigation block and checks it is non-null, as every destination
+     * case does before building its destination.
+     */
+    private static NavGraphBuilder checkedNavBuilder(Object obj) {
+        NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
+        Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$navigation");
+        return navGraphBuilder;
+    }
+
+    /**
+     * Registers a destination's composable together with its deep links. Every destination uses
+     * the composable key 1651399417 and defaultOptions; routeMode selects the
+     * MatchesComposableRoute variant that renders it.
+     */
+    private static void registerDestination(NavGraphBuilder navGraphBuilder, Class<?> destinationClass, ArrayList navDeepLinks, int routeMode) {
+        ModuleRegistrar moduleRegistrar = NavRouteDefaults.defaultOptions;
+        MatchesComposableRoute matchesComposableRoute = new MatchesComposableRoute(moduleRegistrar, routeMode);
+        ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(1651399417, true, matchesComposableRoute);
+        AppHelpers.addDeepLinks(navGraphBuilder, Reflection.getOrCreateKotlinClass(destinationClass), navDeepLinks, composableLambda);
+    }
+
+    /**
+     * Applies the given tag to a semantics receiver node after checking it is non-null.
+     */
+    private static Unit tagSemantics(Object obj, String tag) {
+        androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        u2.w_2.c(receiver, tag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True only when field b.c of the track group equals 2.
+     */
+    private static boolean groupCodeIsTwo(Object obj) {
+        return ((l5.x0_2) obj).b.c == 2;
+    }
+
+    /**
+     * Builds a lazy sequence over indices starting at 0 with bound trackGroup.a, wrapped with
+     * TrackMapper filterMode and then TrackMapper mapMode.
+     */
+    private static mv.p_2 mapTrackIndices(Object obj, int filterMode, int mapMode) {
+        l5.x0_2 trackGroup = (l5.x0_2) obj;
+        mv.m_2 indices = qu.n_2.H0(y3.e0(0, trackGroup.a));
+        return new mv.p_2(new mv.g_2(indices, true, new TrackMapper(trackGroup, filterMode)), new TrackMapper(trackGroup, mapMode), 1);
+    }
+
+    /**
+     * Sort key for a track format value; -1 marks an unset value and becomes Integer.MIN_VALUE,
+     * any other value is returned unchanged.
+     */
+    private static Integer sortKey(int value) {
+        if (value == -1) {
+            value = Integer.MIN_VALUE;
+        }
+        return Integer.valueOf(value);
     }
 }
